An error raised while the notifications screen has no view attached is lost for good. The call is dropped, and a user who returns to the screen gets no sign that anything failed. We want such an error to wait and appear once when a view attaches. It must not come back on later attachments, such as after a rotation. If several errors occur while nobody is watching, showing only the most recent is enough, so returning users don't face a backlog. Errors raised with a view attached should behave as they do today.

The fault is in how onError is recorded. It builds an OnErrorCommand, passes it to mViewCommands.beforeApply, and then returns early if hasNotView() is true. That shape is fine for a command that stays in the queue, because the replay on attach covers the early return. OnErrorCommand, however, is registered with SkipStrategy, which stores nothing. With no view attached, recording has no effect, the early return skips delivery, and the error text is gone. The comment in onError says exactly this, so the code does what it was written to do, but the result is poor for the user.

This matters because a presenter usually outlives its view. A request can start while the screen is visible and fail after the user has switched away, which is exactly when no view is attached. The user then comes back to a list that did not refresh and gets no explanation. According to the header comment, commands under AddToEndSingleStrategy are queued for replay, so progress and list state can survive that gap while the error explaining them does not.

Take onError("No connection") with no view attached. Under the present lines, beforeApply keeps nothing, hasNotView() is true, and the function returns; a view attaching later receives no onError call. Under the new lines, the same call leaves the command in the queue. The next view to attach gets onError("No connection") during replay, and the command is then removed, so a second attachment gets nothing.

The obvious cheap fix is to switch the command to AddToEndSingleStrategy, which this class already imports. That would deliver the missed error but never forget it: every rotation or return to the screen would show the same old message again, even one the user had already seen live. An error is an event rather than a piece of screen state, so it has to leave the queue once it has been delivered. That rules this option out.

Moxy also has a one-execution strategy that removes a command after it is applied. It comes close, but it appends every command without looking at earlier ones. If something retries in the background and fails five times, the returning user would get five messages in a row. I want the replacement rule of the single strategy together with the removal rule of the one-execution one, so I write a small StateStrategy for this command. Its beforeApply drops any queued command of the same class and adds the incoming one, and its afterApply removes the command that was delivered.

With two errors the rule plays out like this: onError("No connection") followed by onError("Timeout"), both with no view attached. At present neither is shown. With the new strategy, the second call removes the first command before adding its own, so the attaching view sees only "Timeout". Losing the older text is a deliberate trade, because the latest failure is the one most likely to describe the current situation. The comparison is on the command's class, so queued progress and list commands are left alone, and the error keeps its place in order relative to them.

The live path must not change. With a view attached, the command enters the queue, the loop calls onError on every view in mViews, and afterApply takes the command out again. Each attached view still gets the error exactly once, and nothing is left for a view that attaches later. The afterApply call at the end of onError did nothing useful under SkipStrategy; now it is what stops a repeat, so I put a comment there to keep anyone from treating it as boilerplate. On replay, Moxy makes the same afterApply call itself after each command it applies.

Two details constrain the strategy class. Moxy receives only the class object and creates the instance reflectively, so the class has to be public with a no-argument constructor, and it must be nested rather than inner, since an inner class would need an outer instance. It also has to keep the generic signature of StateStrategy, which is why MvpView is imported. The SkipStrategy import has no further use here, and the header comment has to stop saying that such commands are dropped.

One limit remains. An error that waits for a long time can be out of date by the time it is shown, for instance if a later refresh succeeded while the screen was away. I accept that, because clearing it on success would tie the error to the meaning of other commands. It also still has to be checked whether the UserNotificationsView interface declares a strategy for onError; if it does, that declaration should probably be aligned so the two do not contradict each other.

A test should pin down four cases on the view state with mock views. An error raised with no view reaches the first view attached and not the second. Two errors raised with no view deliver only the later one. An error raised with a view attached arrives once and is not replayed to a view attached afterwards. Finally, a showProgress call recorded alongside a waiting error is still replayed, which shows that the replacement rule touches only errors.

@@ -2,14 +2,16 @@
  * Implements UserNotificationsView as a Moxy view state. Each call wraps its arguments in a
  * ViewCommand, records it in mViewCommands, forwards it to every attached view, then marks it
  * applied. With no view attached, the call stops after recording. AddToEndSingleStrategy commands
- * stay queued for replay when a view attaches, while SkipStrategy ones are dropped.
+ * stay queued for replay whenever a view attaches. An error is an event rather than a state, so
+ * PendingErrorStrategy queues it only until it has been delivered once.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.usernotifications
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.renrilor.temes.tenzormessenager.data.remote.http.models.ChatModel
 
 class `UserNotificationsView$$State` : MvpViewState<UserNotificationsView>(), UserNotificationsView {
@@ -55,7 +57,8 @@
 
     override fun onError(err: String) {
         val onErrorCommand = OnErrorCommand(err)
-        // SkipStrategy keeps nothing, so an error raised while no view is attached is never shown.
+        // Recording happens before the view check so an error raised while no view is attached
+        // waits for the next one; PendingErrorStrategy replaces any error still waiting.
         mViewCommands.beforeApply(onErrorCommand)
         if (hasNotView()) {
             return
@@ -63,6 +66,8 @@
         for (view in mViews) {
             view.onError(err)
         }
+        // The error has been shown, so this takes it out of the queue; without it every view
+        // attached later would show the same error again.
         mViewCommands.afterApply(onErrorCommand)
     }
 
@@ -91,7 +96,45 @@
         }
     }
 
-    inner class OnErrorCommand(val err: String) : ViewCommand<UserNotificationsView>("onError", SkipStrategy::class.java) {
+    /**
+     * Keeps the latest error queued until it has been delivered, then forgets it.
+     *
+     * AddToEndSingleStrategy would show an old error again on every attach, and queueing each
+     * error separately would show a returning user the whole backlog.
+     *
+     * Moxy creates strategies reflectively, so this class has to stay public, nested (not inner)
+     * and constructible without arguments.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        /**
+         * Compares command classes, so only a waiting error is replaced and the queued progress
+         * and list commands keep their places.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a live delivery as well as after a replay to a newly attached view.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Delivered once: to the views attached when the error is raised, or else to the next view
+     * that attaches.
+     */
+    inner class OnErrorCommand(val err: String) : ViewCommand<UserNotificationsView>("onError", PendingErrorStrategy::class.java) {
         override fun apply(mvpView: UserNotificationsView) {
             mvpView.onError(err)
         }
